When a DeviceBean is written through Java serialization and its sub-device list can't be serialized, the write fails with an exception whose message is only a class name, such as java.util.ArrayList$SubList. Nothing says which device was being written or that the sub-device list may be to blame, so the failure is hard to trace to the code that supplied the list. The failure should identify the device and describe the list it holds, while keeping the same exception type and the original cause. Setting such a list must stay allowed, and beans that serialize today must still do so.

The weak point is already admitted in the comment on subDevices: Java serialization works only if the list set there is itself Serializable. setSubDevices takes any List and keeps it as is, so nothing steers a caller away from a list that will fail later. When it does fail, the default write throws a NotSerializableException whose message is normally just the name of the offending class. That name belongs to the JDK, not to this bean, and it gives no hint of the device or the property.

Take a bean with devTid "GW01" whose subDevices is list.subList(0, 1) on an ArrayList. Today the setter accepts it, and the write ends with the message "java.util.ArrayList$SubList" and nothing more. With the new handling the same write still ends in a NotSerializableException, but the text is "DeviceBean with devTid GW01 has a part that isn't Serializable: java.util.ArrayList$SubList; subDevices is a java.util.ArrayList$SubList, use a Serializable list such as ArrayList". The device, the property and the remedy are all there.

Rejecting the list in setSubDevices would give an earlier stack trace, but it would also refuse lists that are perfectly good for a bean that is only read through its getters or turned into JSON. Copying into an ArrayList in the setter would remove most failures, but the setter's comment promises that later changes to the caller's list show through, and a copy breaks that. Copying only at write time means either swapping the field during the write, which other threads could observe, or listing every field by hand. A clearer error at the moment of writing is the smallest honest improvement.

I wrap the default write in a private writeObject and translate the exception there, rather than testing the list beforehand. A test with instanceof would miss a Serializable wrapper around a list that isn't. For Collections.unmodifiableList over the same sub-list, the wrapper passes such a test, yet the write still fails on java.util.ArrayList$SubList. Catching the exception covers that case: the message names the sub-list as the failing part and adds that subDevices is a java.util.Collections$UnmodifiableRandomAccessList. It leaves out the ArrayList advice, because the outer list is Serializable and the advice might point at the wrong thing.

The list isn't necessarily the culprit, since something held deeper in the bean could fail as well. The wording therefore reports the failing class first and states the list's class as a separate fact. If subDevices is null, that second half is left out. A null devTid prints as "null", which is still more than is known now. I put no other field in the message, because the device id is enough to find the bean.

Callers that catch NotSerializableException or IOException keep working, because the type is unchanged and the original exception is attached as the cause. Only NotSerializableException is translated; any other I/O failure passes through untouched. What changes for a caller is the message text, so code that parses it as a bare class name would notice. I think that is unlikely, but it is worth a search.

Compatibility of the serialized form matters, since beans may be stored or passed around that way. The method writes the fields with defaultWriteObject and adds no data of its own. Java marks a class that has such a method in the stream, and readers accept streams written with or without it. Private methods also play no part in a computed serial version id, so bytes written earlier should still be readable. No matching readObject is needed.

A test should round-trip a bean holding an ArrayList and one whose list is null, then write one holding a sub-list and check the exception type, the device id, the list's class and the cause. The wrapped sub-list deserves its own case, since it justifies catching over checking. It is also worth asserting that setSubDevices accepts the sub-list and that getSubDevices returns that same instance.

@@ -7,6 +7,9 @@
 package me.welvelor.hekrsdk.bean;
 
 import com.alibaba.fastjson.JSON;
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -44,7 +47,8 @@
     private DcInfo dcInfo;
     /**
      * Null until set, with no empty default. Java serialization of the bean works only if the list
-     * set here is itself Serializable, as ArrayList is.
+     * set here is itself Serializable, as ArrayList is; otherwise the write fails with an exception
+     * that names this device and the list's class.
      */
     private List<GateWaySubDeviceBean> subDevices;
     private GateWaySubDeviceBean gateWaySubDeviceBean;
@@ -222,6 +226,8 @@
 
     /**
      * Keeps the caller's list rather than a copy; later changes to that list show through here.
+     * A list that isn't Serializable is accepted, since the getters and JSON don't need it to be;
+     * only Java serialization of the bean fails on it.
      */
     public void setSubDevices(List<GateWaySubDeviceBean> subDevices) {
         this.subDevices = subDevices;
@@ -233,6 +239,39 @@
 
     public void setGateWaySubDeviceBean(GateWaySubDeviceBean gateWaySubDeviceBean) {
         this.gateWaySubDeviceBean = gateWaySubDeviceBean;
+    }
+
+    /**
+     * Called by Java serialization. Writes the fields in the default way, but a part that can't be
+     * written is reported together with the device it belongs to; the default message is only the
+     * name of the failing class.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        try {
+            out.defaultWriteObject();
+        } catch (NotSerializableException e) {
+            NotSerializableException detailed =
+                    new NotSerializableException(describeWriteFailure(e));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * The list's class is given even when the list is Serializable, because a wrapper such as an
+     * unmodifiable list can still hold one that isn't.
+     */
+    private String describeWriteFailure(NotSerializableException e) {
+        StringBuilder message = new StringBuilder("DeviceBean with devTid ");
+        message.append(devTid);
+        message.append(" has a part that isn't Serializable: ").append(e.getMessage());
+        if (subDevices != null) {
+            message.append("; subDevices is a ").append(subDevices.getClass().getName());
+            if (!(subDevices instanceof Serializable)) {
+                message.append(", use a Serializable list such as ArrayList");
+            }
+        }
+        return message.toString();
     }
 
     /**
